The custom dial template screen only ever asks the dial server for the first ten templates. If the server offers more than ten, the rest are never downloaded, so users never see them, and nothing in the screen hints that anything is missing. The download step should go through the whole template list page by page. It must stop safely if the server ignores paging or keeps returning the same entries. As today, a network or parse failure must never keep templates already on disk from showing.

Today, before loadWatchTemplates scans dial_template, it makes exactly one request: getWatchZips with setDialCenterParameter(1, 10). It waits for the reply with blockingFirst on the io thread, parses it into DialCustomBean and downloads every zip from custom.getList() whose <id>.zip is not yet present under dial_template/<type>/. Everything sits inside a single try, so any failure is printed and skipped. After that the method builds previews from whatever zips are on disk.

The gap is the fixed page. The request always names page 1 with size 10, and nothing ever asks for page 2. With thirteen templates on the server, the first request returns ten, those ten are downloaded, and the other three never reach the device. On a fresh install the preview list therefore holds ten entries. Some older device might have picked up a template back when it was still on the first page, and there that file stays. Which templates a user sees then depends on when they first opened the screen, and that is confusing.

I want the download step to walk the pages: 1, 2, 3 and so on, each with the same page size, until the server says there is nothing more. The paging parameters already go through setDialCenterParameter(pageIndex, pageSize), the same helper the two list screens use. So the request itself doesn't change, only the page number passed in.

The hard part is knowing when to stop. I don't know whether DialCustomBean carries a total count, so I won't rely on one. The signals I can read from the reply itself are these: a null bean, a null or empty list, or a list shorter than the page size. Any of them means this was the last page. There is one more risk. A server that ignores pageIndex would return the same ten entries forever, and the loop would never end. To guard against that, I keep a set of ids already handled. If a page brings nothing new, the loop stops. On top of that there is a hard cap on the number of pages, so even a server that keeps sending fresh ids cannot hold the io thread forever. I put the page size and the cap in two private constants next to the existing field, so the numbers are not scattered through the loop.

I compare ids as String.valueOf(zip.getId()). The file already uses zip.getId() only in string concatenation, and I don't want to depend on whether the getter returns a number or a string. String.valueOf works for either, and equal ids give equal strings, which is all the duplicate check needs. I need HashSet and Set from java.util for that, so the import list grows by two.

The loop is long enough that I move it out of loadWatchTemplates into its own private method. It takes the root folder, and loadWatchTemplates calls it where the single request used to be. The rest of loadWatchTemplates stays as it is: listing type folders, sorting, unzipping missing folders and building DialZipPreInfo with the PicUtils preview. The per-zip rule stays too. A zip is only downloaded when dial_template/<type>/<id>.zip is not already a file, and once present it is never fetched again. That comment moves into the loop with the code it describes.

Error handling keeps the current shape. The whole loop sits in one try and catches Exception, so a failure on any page, or in any download, ends the download step and is printed. loadWatchTemplates then goes on and scans the disk as before. One thing differs in a way that matters. If page 3 fails, the zips from pages 1 and 2 are already written and will show. That is no worse than today, where only page 1 was ever attempted. I considered a try per page so that one bad page wouldn't stop the rest. But then a server that fails on every page after the first would be asked TEMPLATE_MAX_PAGES times in a row, and stopping at the first failure is the more conservative choice.

I also considered a much larger page size on the single request as the quick fix. It wouldn't really fix anything: the server may cap the page size, and any fixed number just moves the limit. Walking pages follows the paging the API already exposes.

Here is a worked example. Say the server has thirteen templates with ids 1 to 13. Today there is one request, ten zips are downloaded and the preview list shows ten. With the change, page 1 returns ten entries, all new, and ten is not less than the page size of ten, so page 2 is requested. It returns three entries, all new, are downloaded, and since three is less than ten the loop ends. All thirteen end up on disk, and the list shows thirteen previews. If the server has exactly ten, page 2 comes back empty or with a null list and the method returns after two requests.

Now take a server that ignores pageIndex and always returns ids 1 to 10. Page 1 behaves as today. Page 2 returns the same ten ids, every one is already in the set, foundNew stays false, and the loop ends. That costs one extra request and no extra download. A server that returns a null bean or a null list on page 1 makes the method return at once, exactly as the old code skipped the download loop when custom or its list was null.

getWatchTemplateData itself doesn't change. It still posts the list, or an empty list on a thrown error, on the main thread, and callers that observe what it returns get the same kind of value. I update its Javadoc to say that the whole server list is read page by page. The comment in loadWatchTemplates that described the single page-1 request is replaced by one that points at the new step and keeps the promise that templates on disk still load.

A test should fake getWatchZips to return pages of given sizes and check the following. The requested page numbers run 1, 2 and so on, with size 10. The loop stops after a short page, after an empty page, after a page of repeated ids, and after TEMPLATE_MAX_PAGES full pages of fresh ids. Zips already present are not downloaded again. And an exception on a later page still leaves the earlier downloads in place, so they appear in the posted list.

@@ -43,9 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +66,12 @@
      * 最近一次从服务器取到的在线表盘
      */
     private List<WatchDialBean.DataDTO.ListDTO> serverDials;
+
+    /**
+     * 模板列表每页条数，以及最多请求的页数
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 10;
+    private static final int TEMPLATE_MAX_PAGES = 20;
 
     public DialCenterViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
@@ -221,7 +229,7 @@
     }
 
     /**
-     * 自定义表盘模板：从表盘服务器下载到外部存储 dial_template/<type>/ 的每个 zip 是一个模板（type "2" 为圆形屏），
+     * 自定义表盘模板：从表盘服务器（逐页读取整个模板列表）下载到外部存储 dial_template/<type>/ 的每个 zip 是一个模板（type "2" 为圆形屏），
      * 解压到同名文件夹，预览为模板的默认表盘。没有模板时为空列表
      */
     public MutableLiveData<List<DialZipPreInfo>> getWatchTemplateData() {
@@ -241,26 +249,9 @@
     private List<DialZipPreInfo> loadWatchTemplates() throws IOException {
         List<DialZipPreInfo> list = new ArrayList<>();
         File root = new File(getApplication().getExternalFilesDir(null), "dial_template");
-        // 表盘服务器的模板列表（getWatchZips），未下载过的 zip 下载到 dial_template/<type>/<id>.zip
-        try {
-            // Asks for page 1 with size 10 and waits for it with blockingFirst on the io thread.
-            // Any network or parse failure is printed and skipped, so templates already on disk
-            // still load.
-            DialCustomBean custom = new Gson().fromJson(HttpClient.Builder.getHttpDial()
-                    .getWatchZips(RequestInfoModel.getInstance().setDialCenterParameter(1, 10)).blockingFirst().string(), DialCustomBean.class);
-            if (custom != null && custom.getList() != null) {
-                for (DialCustomBean.ListDTO zip : custom.getList()) {
-                    File typeDir = new File(root, zip.getType());
-                    // A zip is checked only by its name, <id>.zip. Once it exists it is never
-                    // downloaded again, even if the server's file changes.
-                    if (!new File(typeDir, zip.getId() + ".zip").isFile()) {
-                        HttpDownloader.downloadFile(zip.getFile(), typeDir.getPath(), zip.getId() + ".zip");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any network or parse failure only ends the download step, so templates already on disk
+        // still load.
+        downloadMissingTemplates(root);
         // Only subfolders count, and loose files in dial_template are ignored. listFiles returns
         // null when the folder does not exist, for example before any download, and then the
         // result is an empty list.
@@ -294,6 +285,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 逐页读取表盘服务器的模板列表（getWatchZips），未下载过的 zip 下载到 dial_template/<type>/<id>.zip
+     */
+    private void downloadMissingTemplates(File root) {
+        // Ids handled on earlier pages. A page with nothing new means the server ignores
+        // pageIndex, and the loop ends.
+        Set<String> seenIds = new HashSet<>();
+        try {
+            // Pages are waited for one by one with blockingFirst on the io thread, at most
+            // TEMPLATE_MAX_PAGES of them.
+            for (int page = 1; page <= TEMPLATE_MAX_PAGES; page++) {
+                DialCustomBean custom = new Gson().fromJson(HttpClient.Builder.getHttpDial()
+                        .getWatchZips(RequestInfoModel.getInstance().setDialCenterParameter(page, TEMPLATE_PAGE_SIZE)).blockingFirst().string(), DialCustomBean.class);
+                if (custom == null || custom.getList() == null || custom.getList().isEmpty()) {
+                    return;
+                }
+                boolean foundNew = false;
+                for (DialCustomBean.ListDTO zip : custom.getList()) {
+                    if (!seenIds.add(String.valueOf(zip.getId()))) {
+                        continue;
+                    }
+                    foundNew = true;
+                    File typeDir = new File(root, zip.getType());
+                    // A zip is checked only by its name, <id>.zip. Once it exists it is never
+                    // downloaded again, even if the server's file changes.
+                    if (!new File(typeDir, zip.getId() + ".zip").isFile()) {
+                        HttpDownloader.downloadFile(zip.getFile(), typeDir.getPath(), zip.getId() + ".zip");
+                    }
+                }
+                // A page shorter than TEMPLATE_PAGE_SIZE is the last one.
+                if (!foundNew || custom.getList().size() < TEMPLATE_PAGE_SIZE) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Zips downloaded from earlier pages stay on disk and still load.
+            e.printStackTrace();
+        }
     }
 
     /**
